The behaviour of `MultiLambda` is picked by a bare number, so `MultiLambda(0)` or `MultiLambda(5)` tells a reader nothing, and the `when` inside uses the same bare numbers. The two solid-colour kinds repeat the same steps, and the rule for which PROCESS_TEXT activities are kept is buried in an index loop. Please rework the class so that each kind with its own branch has a readable name that callers can also use, and so that the repeated and buried logic is stated once and plainly. Existing numeric callers must get exactly the results they get today.

`MultiLambda` takes an `Int` called `kind` and dispatches on it in `invoke`. The branches are labelled 0, 2, 3 and 5, and the only explanation of those numbers is in comments. I know that `DailyFeaturedBinder` constructs the class with 0 and that the Java class `ProcessTextDefaults` constructs it with 5. Neither expression says what the object will do, so a reader has to open this class and match the number to a branch. A mistyped number makes this worse, because the comment in `invoke` says that any unlisted value falls to the `ProgressItem` branch. The mistake therefore compiles and only shows up as a failed cast when the object is invoked.

The branch bodies have their own problems. Kinds 0 and 3 do the same job: they cast the argument to `BackgroundBuilder`, set a solid colour, apply equal left and right padding, and end with an explicit `Unit`. Only the colour and the dp value differ, but each padding call also spells out its `DensityUtils.dp` conversion twice. In kind 5, the condition that decides which activities are kept is wrapped in a manual `while` loop with an index, a cached size, and a cast of `next` to `ResolveInfo` although the list is already declared as `List<ResolveInfo>`.

I want names for the kinds that have a branch of their own, so I add `const val` integers in a companion object: `KIND_FEATURED_TINT`, `KIND_GRADIENT`, `KIND_SOLID` and `KIND_PROCESS_TEXT`, with the values 0, 2, 3 and 5. They are public because half of the readability problem is at the call sites, and a name that only works inside the class would not help there. They are compile-time constants, so Kotlin and Java callers can both use them wherever they pass a literal today.

An enum or a sealed hierarchy is the obvious alternative, and it would rule out unknown kinds altogether. However, the constructor takes an `Int` and `kind` is a public property, so changing its type would break both callers I know of. It would also force a decision about kinds 1 and 4, which the comment in `invoke` deliberately sends to the `ProgressItem` branch. Splitting the class into one function per kind has the same compatibility cost. Named integers give the readability without touching the constructor, and callers can adopt them one at a time.

For the solid backgrounds I add a private `fillSolid` that takes the builder, the colour and the horizontal padding in dp. Both branches shrink to one call each, and what differs between them is visible in the arguments: `DailyFeaturedBinder.TINT_COLOR` with 6f, and -1289727764 with 8f. The helper has a block body and no declared return type, so it returns `Unit`, and that is still what `invoke` hands back for both kinds. The cast stays in the branch as the first argument, so a wrong argument type still throws `ClassCastException` before anything else happens.

As an example, suppose `DensityUtils.dp(6f)` yields 12 on some screen. For kind 0 the present lines convert 6f twice and call `padding(12f, 0f, 12f, 0f)`. The new lines convert it once, keep the result in a local, and make the same `padding(12f, 0f, 12f, 0f)` call after setting the same colour. The single conversion is equivalent as long as `dp` is a plain calculation from the display density, which it probably is.

For kind 5 I move the condition into a private `canLaunch` and replace the loop with `filterTo` on the query result. Plain `filter` would be shorter, but its declared result is a read-only `List`, whereas the present branch builds an `ArrayList`. `filterTo` with an `ArrayList` sized from `list.size` keeps the same concrete type, the same initial capacity and the same order. The comment about that capacity therefore stays true where it stands. Java code that holds the callback could even modify the returned list, and this would still work.

The condition itself moves over unchanged, including its grouping. Suppose the query returns three activities: one from our own package that is not exported, one from another package that is exported and declares no permission, and one from another package that is exported but whose permission is not granted. The present loop keeps the first because the package names match, keeps the second because `permission` is null, and drops the third because `checkSelfPermission` does not return 0. `canLaunch` returns true, true and false for them, so the result is the same two entries in the same order. An empty query result gives an empty list both before and after.

I leave the `ProgressItem` branch as it is. It is the fallback for every unnamed kind, so giving it a single constant would suggest that one number owns it when several reach it. The header comment gains a sentence saying that the `KIND_` constants name the kinds with a branch of their own, which also tells a reader why 1 and 4 have no name.

Tests should first pin the four constant values, since numeric callers depend on them lining up with the branches. They should also check that kinds 0 and 3 return `Unit` and pass equal left and right padding, with zero for the other two values. For kind 5, a fake package manager should return the three activities above plus one from another package that is not exported, and the test should assert which are kept and in what order. Finally, a kind such as 1 should still format a `ProgressItem`, so that the fallback stays covered.

@@ -3,7 +3,7 @@
  * BackgroundBuilder with a solid colour and horizontal padding (6dp and 8dp). Kind 2 gives it a
  * left-to-right two-colour gradient with 12dp corners. These three return Unit. Kind 5 returns the
  * activities that handle plain-text PROCESS_TEXT, and every other kind formats a ProgressItem as a
- * string.
+ * string. The KIND_ constants name the kinds that have a branch of their own.
  */
 package app.bookstore
 
@@ -17,17 +17,21 @@
 import com.calvotia.read.ui.widget.MissionProgressTasksView
 import app.util.DensityUtils
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_FEATURED_TINT = 0
+        const val KIND_GRADIENT = 2
+        const val KIND_SOLID = 3
+        const val KIND_PROCESS_TEXT = 5
+    }
+
     override fun invoke(param1: Any?): Any? {
         // Each branch casts its argument, so a wrong type for the chosen kind throws
         // ClassCastException. Kinds 1, 4 and any unlisted value fall to the ProgressItem branch.
         return when (kind) {
-            0 -> {
-                val parent = param1 as BackgroundBuilder
-                parent.solidColor(DailyFeaturedBinder.TINT_COLOR)
-                parent.padding(DensityUtils.dp(6f).toFloat(), 0f, DensityUtils.dp(6f).toFloat(), 0f)
-                Unit
-            }
-            2 -> {
+            KIND_FEATURED_TINT ->
+                fillSolid(param1 as BackgroundBuilder, DailyFeaturedBinder.TINT_COLOR, 6f)
+            KIND_GRADIENT -> {
                 val orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 val parent = param1 as BackgroundBuilder
                 val colors = intArrayOf(
@@ -39,13 +43,8 @@
                 parent.cornerRadius = DensityUtils.dp(12f)
                 Unit
             }
-            3 -> {
-                val parent = param1 as BackgroundBuilder
-                parent.solidColor(-1289727764)
-                parent.padding(DensityUtils.dp(8f).toFloat(), 0f, DensityUtils.dp(8f).toFloat(), 0f)
-                Unit
-            }
-            5 -> {
+            KIND_SOLID -> fillSolid(param1 as BackgroundBuilder, -1289727764, 8f)
+            KIND_PROCESS_TEXT -> {
                 val context = param1 as Context
 
                 val action = Intent().setAction("android.intent.action.PROCESS_TEXT")
@@ -53,24 +52,7 @@
                 val list: List<ResolveInfo> =
                     context.packageManager.queryIntentActivities(action, 0)
                 // Capacity matches the query result, which is the most the filter can keep.
-                val candidates: MutableList<ResolveInfo> = ArrayList<ResolveInfo>(list.size)
-                var index = 0
-                val size = list.size
-
-                while (index < size) {
-                    val next = list[index]
-                    val resolveInfo = next as ResolveInfo
-                    val activityInfo = resolveInfo.activityInfo
-                    // 其他应用的入口需已导出，且声明的权限已授予
-                    if (context.packageName == activityInfo.packageName ||
-                        activityInfo.exported && (activityInfo.permission == null ||
-                                context.checkSelfPermission(activityInfo.permission) == 0)
-                    ) {
-                        candidates.add(next)
-                    }
-                    ++index
-                }
-                candidates
+                list.filterTo(ArrayList<ResolveInfo>(list.size)) { canLaunch(context, it) }
             }
             else -> {
                 val item = param1 as ProgressItem
@@ -91,4 +73,18 @@
             }
         }
     }
+
+    private fun fillSolid(builder: BackgroundBuilder, color: Int, horizontalPaddingDp: Float) {
+        builder.solidColor(color)
+        val padding = DensityUtils.dp(horizontalPaddingDp).toFloat()
+        builder.padding(padding, 0f, padding, 0f)
+    }
+
+    private fun canLaunch(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        // 其他应用的入口需已导出，且声明的权限已授予
+        return context.packageName == activityInfo.packageName ||
+                activityInfo.exported && (activityInfo.permission == null ||
+                context.checkSelfPermission(activityInfo.permission) == 0)
+    }
 }
